A cache settings request can be filled with demand flush values that the array will refuse. The threshold or amount can fall outside 0 to 100, or the amount can be larger than the threshold. Nothing in the descriptor says what the limits are or lets a caller check them. The mistake only shows up as a failed return code after the request has crossed the wire.

The descriptor should be able to report, before sending, whether its two flush settings are acceptable, and if not, what is wrong. The limits should be written down where callers look.

The descriptor carries four values: a battery age reset flag and three ints. It writes and reads them in a fixed XDR order. The setters store whatever they are given. The copy constructor copies the primitives. xdrEncode puts the boolean and the three ints on the stream without any check. Nothing in the class says what a sensible demand flush amount or threshold is, or how the two relate to each other.

The receiving side does care. The stand-in array's setCache rejects a request's demand flush values in two cases. One is a demand flush threshold below 0 or above 100. The other is an amount below 0 or above 100, or an amount greater than the threshold. The real array probably enforces the same rules, since the stand-in exists to imitate it.

StorageArrayFacade builds a descriptor by copying values out of another cache data object and hands it on. A bad pair therefore travels all the way to the array and comes back as a return code. The caller has no description of which value was at fault.

The gap is that the rules live only on the receiving end. The descriptor knows both flush values and is the natural place to hold the rules. What I want is a way to ask the descriptor whether its flush settings are acceptable, and a human-readable reason when they are not. The limits also need to be named in the class and described on the getters and setters.

The code suggests a few places where the check could go. The setters could reject bad values, but that fails in practice. The amount and the threshold depend on each other, so setting them one at a time can pass through an invalid intermediate state. An example is raising the amount before raising the threshold. Throwing from a setter would punish a correct sequence of calls.

xdrEncode is the other obvious spot, but adding a throw there changes what every existing sender gets today. A request that currently goes out and earns an error code would instead fail locally with an exception. That is a behaviour change nobody asked for. The wire format and its order must also stay exactly as they are, because the peer depends on them.

xdrDecode should not check either. The stand-in receiver decodes first and then returns a proper return code for bad values. Refusing at decode time would replace that code with a stream error.

So the check becomes an explicit query. getDemandFlushError returns null when both settings are acceptable, or a short message for the first problem. isDemandFlushValid is a boolean wrapper for callers that only want a yes or no. The checks run in the same order as the stand-in: threshold range first, then amount range, then amount against threshold. A caller sees the same first failure the array would report. The bounds become two constants, MIN_DEMAND_FLUSH_PERCENT at 0 and MAX_DEMAND_FLUSH_PERCENT at 100, so the messages and the checks cannot drift apart. I give them distinctive names so they do not clash with anything the class picks up from SYMbolAPIConstants.

The cache block size and the battery flag stay out of the check. The stand-in compares the block size against a set of sizes the array supports, and that set belongs to the array, not to this descriptor. The flag has no invalid value. The doc comment on the new method says this, so nobody assumes block size is covered.

Edge cases follow from reading the comparisons exactly. A freshly constructed descriptor has every int at 0. A threshold of 0 is inside the range, an amount of 0 is inside it, and 0 is not greater than 0, so the default instance reports no error. Equal amount and threshold are allowed, because the test is strictly greater. The values 0 and 100 themselves pass, and -1 and 101 fail. Negative values get the range message rather than the comparison message, because the range checks come first.

Two examples. Amount 80 and threshold 50 are encoded and sent without complaint today, and the stand-in answers with an error code. With the new method, getDemandFlushError returns "demandFlushAmount 80 exceeds demandFlushThreshold 50", and isDemandFlushValid is false. A threshold of 120 with amount 10 is also sent today and refused. Now the method returns "demandFlushThreshold 120 is outside 0..100" without even looking at the amount.

Nothing existing changes for callers. The constructors, getters, setters and both wire methods behave as before, and the facade and client code compile and act identically. The class header comment gains a sentence pointing to the check, and the flush getters and setters gain comments stating the percent range and the relationship. A test should pin down several things:
- The default instance is valid.
- The bounds 0 and 100 are accepted for both values, and -1 and 101 are rejected.
- Equal amount and threshold are accepted.
- Amount above threshold gives the comparison message.
- An out-of-range threshold is reported ahead of an out-of-range amount.
- Encoding an invalid descriptor still writes it unchanged, since the check is advisory.

@@ -3,7 +3,9 @@
  * settings, carried between peers in the XDR wire form. Callers fill it with the setters or the
  * copy constructor and then call xdrEncode. A receiver calls xdrDecode on an instance and then
  * reads the getters. Both wire methods walk the fields in the same fixed order, so the sender and
- * the receiver must agree on it.
+ * the receiver must agree on it. A sender that wants to catch a refused request early can ask
+ * getDemandFlushError or isDemandFlushValid before encoding; encoding itself never checks, so an
+ * invalid request is still written exactly as set.
  */
 package zaltevo.v0700api01.symbol;
 
@@ -17,6 +19,16 @@
  */
 public class SACacheParamsUpdateDescriptor implements XDRType, SYMbolAPIConstants
 {
+    /**
+     * Lowest value the array accepts for the demand flush amount and threshold, which are percentages.
+     */
+    public static final int MIN_DEMAND_FLUSH_PERCENT = 0;
+
+    /**
+     * Highest value the array accepts for the demand flush amount and threshold.
+     */
+    public static final int MAX_DEMAND_FLUSH_PERCENT = 100;
+
     private boolean resetBatteryAge;
     private int cacheBlkSize;
     private int demandFlushAmount;
@@ -43,11 +55,18 @@
         return cacheBlkSize;
     }
 
+    /**
+     * The demand flush amount, a percentage that must not exceed the demand flush threshold.
+     */
     public int getDemandFlushAmount()
     {
         return demandFlushAmount;
     }
 
+    /**
+     * The demand flush threshold, a percentage between MIN_DEMAND_FLUSH_PERCENT and
+     * MAX_DEMAND_FLUSH_PERCENT inclusive.
+     */
     public int getDemandFlushThreshold()
     {
         return demandFlushThreshold;
@@ -63,11 +82,18 @@
         this.cacheBlkSize = cacheBlkSize;
     }
 
+    /**
+     * Stores the amount without checking it, since it is only valid relative to the threshold,
+     * which may be set afterwards. Use getDemandFlushError once both are set.
+     */
     public void setDemandFlushAmount(int demandFlushAmount)
     {
         this.demandFlushAmount = demandFlushAmount;
     }
 
+    /**
+     * Stores the threshold without checking it. Use getDemandFlushError once both are set.
+     */
     public void setDemandFlushThreshold(int demandFlushThreshold)
     {
         this.demandFlushThreshold = demandFlushThreshold;
@@ -76,6 +102,41 @@
     public void setResetBatteryAge(boolean resetBatteryAge)
     {
         this.resetBatteryAge = resetBatteryAge;
+    }
+
+    /**
+     * Checks the two demand flush settings against the limits the array enforces, in the order the
+     * array checks them, so a caller can catch a bad request before it is sent. Returns null when
+     * both settings are acceptable, or a short description of the first problem found. The cache
+     * block size and the battery flag are not checked, since the block sizes an array supports
+     * depend on the array itself.
+     */
+    public String getDemandFlushError()
+    {
+        if (demandFlushThreshold < MIN_DEMAND_FLUSH_PERCENT || demandFlushThreshold > MAX_DEMAND_FLUSH_PERCENT)
+        {
+            return "demandFlushThreshold " + demandFlushThreshold + " is outside "
+                + MIN_DEMAND_FLUSH_PERCENT + ".." + MAX_DEMAND_FLUSH_PERCENT;
+        }
+        if (demandFlushAmount < MIN_DEMAND_FLUSH_PERCENT || demandFlushAmount > MAX_DEMAND_FLUSH_PERCENT)
+        {
+            return "demandFlushAmount " + demandFlushAmount + " is outside "
+                + MIN_DEMAND_FLUSH_PERCENT + ".." + MAX_DEMAND_FLUSH_PERCENT;
+        }
+        if (demandFlushAmount > demandFlushThreshold)
+        {
+            return "demandFlushAmount " + demandFlushAmount + " exceeds demandFlushThreshold "
+                + demandFlushThreshold;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDemandFlushError finds no problem with the demand flush settings.
+     */
+    public boolean isDemandFlushValid()
+    {
+        return getDemandFlushError() == null;
     }
 
     public void xdrDecode(XDRInputStream inputStream) throws RPCError
